When the cache loader reports a successful load but the intent does not carry a usable audio cache map, the receiver cannot cope. The map may be missing or of another type. Today this throws inside the receiver, leaves the service half-updated, and keeps it marked as loading that file forever. After that, every later request for the same name is refused. Such a result should be treated as a failed load. The service should report an error and keep its previous cache and loaded name. Its loading state should be cleared like every other accepted outcome.

For the LOADED action, the receiver first checks that the broadcast names the service's loadingFilename. If it does, the receiver writes loadedFilename at once. It then casts whatever getParcelableExtra returns for EXTRA_AUDIO_CACHE straight to AudioCacheMap and stores it in service.cache. It may clear pendingFilename. It calls setListener on the new map, and only then broadcasts and resets loading and loadingFilename. Nothing checks that the extra is really there, or that it really is an AudioCacheMap.

Two failures follow from that. If the extra is absent, service.cache becomes null and the setListener call throws a NullPointerException. If the extra is some other Parcelable, the cast throws a ClassCastException. Either way the throw happens after loadedFilename has already been overwritten. In the null case, the cache has been replaced by null and the pending slot may already be cleared. The reset of loading and loadingFilename never runs. That breaks the promise the class makes: every accepted outcome clears the loading state, so a later loadCache for the same name is no longer refused. The service is left stuck on that name, with a loadedFilename that claims a load which never produced a cache.

Take an example with loadingFilename set to "part1.cache" and a previously loaded "part0.cache" in the cache. A LOADED intent for "part1.cache" arrives without the map. Today this gives loadedFilename "part1.cache" and cache null. If pendingFilename was "part1.cache", it becomes "". Then a NullPointerException is thrown, and loading stays true with loadingFilename still "part1.cache". With the new lines, the map is read and checked before anything is written. The service broadcasts an error, loading becomes false and loadingFilename becomes "". The cache for "part0.cache", loadedFilename and pendingFilename keep their values. If the same intent carries a different Parcelable instead, the old code throws on the cast with loadedFilename already changed. The new code takes the same error path as the missing case.

I read the extra into a local typed as Object and test it with instanceof AudioCacheMap. That one test covers both the missing and the wrong-type case, and it needs no new import. I considered catching the exceptions around the existing statements instead. But that would still leave loadedFilename and possibly the cache and pending slot already changed when the handler bails out. Validating first keeps the service's fields consistent without any rollback.

I report the bad result with broadcastError() rather than inventing a new service event. Listeners already treat that event as "the load did not produce a cache". The ERROR branch uses the same call, so observers see one kind of failure whatever the loader's reason was. Successful loads keep their exact order: fields are set, the pending slot is cleared, the listener is attached, broadcastLoaded runs, and then the loading state is reset.

The reset of loading and loadingFilename now appears in four places, so I move it into a small private finishLoading helper. The LOADED, CANCELLED and ERROR branches and the new failure path all call it. Each still calls it after its broadcast, as today. This keeps the "every accepted outcome clears the loading state" rule in one spot, so a future branch cannot forget half of it. The helper is private, so nothing the service or its binders use changes. The fields it writes are the same package-private ones the receiver already touches.

Some things stay as they are. Broadcasts for a filename other than loadingFilename, or with no filename, are still ignored in all three branches. The cancelled and error outcomes behave exactly as before. The failure path returns early from onReceive. That is safe because the LOADED branch is the last work the method does for that action. The header comment stays accurate: a successful load still swaps the cache, and an accepted outcome still re-broadcasts and clears the loading state. I add a short comment at the check explaining why the previous cache is kept.

A test should deliver a LOADED intent naming the current loadingFilename with no cache extra. It should assert that an error broadcast is sent, that loading is false and loadingFilename is "", and that cache, loadedFilename and pendingFilename are unchanged. A second case should attach a Parcelable of another type and expect the same result. A third should confirm that a well-formed LOADED intent still swaps the cache, clears a matching pendingFilename and broadcasts the loaded event. Finally, a follow-up load for the same name after the failure should be accepted.

@@ -34,8 +34,18 @@
             // A result for any other file than loadingFilename belongs to a load that a later
             // loadCache call replaced, so it is ignored.
             if (filename != null && filename.equals(service.loadingFilename)) {
+                Object parceled = intent.getParcelableExtra(AudioCacheService.EXTRA_AUDIO_CACHE);
+
+                // Without a usable map there is nothing to swap in, so the load ends the way a
+                // loader error does, and the previous cache, loadedFilename and pending slot stay.
+                if (!(parceled instanceof AudioCacheMap)) {
+                    service.broadcastError();
+                    finishLoading();
+                    return;
+                }
+
                 service.loadedFilename = filename;
-                service.cache = (AudioCacheMap)intent.getParcelableExtra(AudioCacheService.EXTRA_AUDIO_CACHE);
+                service.cache = (AudioCacheMap)parceled;
 
                 if (filename.equals(service.pendingFilename))
                     service.pendingFilename = "";
@@ -45,8 +55,7 @@
                 service.cache.setListener(new LoadedCacheListener(this));
 
                 service.broadcastLoaded(filename);
-                service.loading = false;
-                service.loadingFilename = "";
+                finishLoading();
             }
         }
         else if ("com.mivoro.surahalbaqara.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
@@ -54,8 +63,7 @@
 
             if (filename != null && filename.equals(service.loadingFilename)) {
                 service.broadcastCancelled(filename);
-                service.loading = false;
-                service.loadingFilename = "";
+                finishLoading();
             }
         }
         else if ("com.mivoro.surahalbaqara.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -63,9 +71,17 @@
 
             if (filename != null && filename.equals(service.loadingFilename)) {
                 service.broadcastError();
-                service.loading = false;
-                service.loadingFilename = "";
+                finishLoading();
             }
         }
     }
+
+    /**
+     * Ends the current load so that a later loadCache for the same name is accepted again.
+     */
+    private void finishLoading()
+    {
+        service.loading = false;
+        service.loadingFilename = "";
+    }
 }
